The discussion test is one long method that runs the list, the like, posting a question and both answer attempts in a single chain. If an early check fails, nothing after it runs. A broken like therefore hides whether asking or answering still works, and the test name cannot say which part broke. Each step should be its own test that prepares its own state, so a failure names the step at fault. While doing this, the student's refused answer should also be checked to store nothing, and a refused like to leave the count alone.

Today listDetailLikeAskAndAnswer does everything in sequence, switching login only once, for the doctor's answer. It opens the discussion list and checks three rows. It clicks item 2, checks the title 孕期贫血怎么办？ and the single answer by 张医生, and taps the like twice. It pulls to load more, then goes back to the list page to post a question through TiwenActivity. Finally it reuses the open question page to fetch the answer form's intent, tries it as the student and then as the doctor. Each stage depends on variables left by the stage before: `discuss` for the ask button, `question` for the answer button.

JUnit stops a method at its first failed assertion. Suppose the like row shows something other than "3" after the first tap. The method ends there, and the ask validation toasts, the publish "0" check, the refusal dialog and the "回答成功" toast are never evaluated. A single red test named for five features tells a reader nothing about which of them is broken. This is the awkwardness I want to remove. The checks themselves stay.

I will split the method into five tests: the list opening a question with its answer, a like counting once per member, asking with its input checks, a student being refused as an answerer, and a doctor answering through the same form. Each test logs in and navigates for itself. Two private helpers keep that short. One starts DiscussActivity, clicks item 2 of `dis_list` and follows into YantaoActivity. The other taps `yantao_hd` on a question page and returns the intent that `next` captures for HuidanActivity. A third small helper reads the like count of an answer row. The like count was cast and read inline twice, and I now read it three times.

I considered keeping one method and only adding comments or sub-assertions. That does not fix the stopping problem. I also considered a shared @Before that opens the question page for every test. But the ask test does not need a question page, and the doctor test has to switch logins partway through, so a fixed setup would not fit them. Plain helpers called where needed match how the file already composes `start`, `follow` and `next`.

The split relies on each test starting from the seeded backend. The base class probably resets `backend` between tests. The existing deleted-question test already runs on its own and expects seeded data to be absent for id 99, which points the same way. The ask test keeps its check that the new question is `backend.table("questions").get(2)` with publish "0". In the old chain the only thing before the ask was reading a question and liking an answer, which probably touches no question rows. So the row index should be the same on a fresh backend.

The first test keeps the list count of 3, the title on `yantao_title`, one child in `yantao_list` and the name on `item_yantao_name`, unchanged in wording. Only the method name changes to say what it covers. The like test opens the same question through the helper. It taps `item_yantao_zan`, expects "3", taps again and expects the toast 您已经点过赞了. Then it pulls `yantao_refresh` with false and reads the rebuilt first child, as before.

I add one sharper check to the like test. Right after the refused second tap, the same row must still show "3". Before, the only later evidence was the count after the load-more. That count comes from rebuilt rows, so a refused like that bumped the visible number and was then corrected on rebuild would have passed. Now both the row right after the refusal and the rebuilt row must read "3".

The student test logs in as 13800000002, opens the question and takes the answer form's intent. It starts HuidanActivity from it, checks the title shown in `wt_title`, types 多吃红肉。 and submits. It expects the message 只有认证后的“医务工作者”才有权限回答该提问！, presses the positive button and expects the page to finish. I add one assertion after that: the answers table holds exactly one row. This follows from the old final check. That check counted 2 after both the refused student and the accepted doctor, and its comment says the two are the seeded answer plus the doctor's, so the refusal stored nothing. Pinning that in the student test means a refusal that still saves the answer is caught where it happens.

The doctor test keeps the flow that the old comments describe as deliberate. The student opens the form and the intent is kept. The login switches to 13800000001, and HuidanActivity starts again from the same intent. Then an empty submit gives 您的输入有误，请重新输入！, the answer 建议复查血常规。 gives 回答成功, the page finishes, and the answers table has 2 rows. Without the student's earlier submit in this test, the count of 2 is still the seeded answer plus the doctor's. The comment about the kept intent moves here, because this is the test that uses the intent for a second member.

Two example failures show the difference. Suppose the like endpoint accepted the repeat tap. Under the present method, the toast check fails and the method stops, so the ask and answer steps report nothing. Under the new layout, only likeCountsOncePerMember fails, and the other four pass and show those features intact. Or suppose the title check for 产后 stopped producing 问题输入有误！. Today the like checks have already run and passed, but the answer checks never run. After the split, only the ask test is red.

The header comment describes the single walk-through, so I rewrite it to list the separate tests and the member each one uses. The deleted-question test stays as it is. No new imports are needed: Intent, View, ViewGroup and TextView are already imported, and the helpers call only `start`, `clickItem`, `follow`, `click` and `next`, which the file already uses with these arguments.

@@ -1,7 +1,8 @@
 /*
- * Walks through the discussion feature with seeded questions and answers. It opens a question from
- * the list, likes an answer, posts a question, then tries to answer as the student 13800000002 and
- * as 13800000001, whose answer is accepted. A second test opens a question id the backend lacks
+ * Walks through the discussion feature with seeded questions and answers. Each step has its own
+ * test: the list opens a question with its answer, a like counts once per member, a posted question
+ * is checked and stored unpublished, the student 13800000002 is refused as an answerer, and
+ * 13800000001 answers through the same form. A further test opens a question id the backend lacks
  * and checks that its dialog closes the page.
  */
 package com.lanrodex.yuanai;
@@ -39,8 +40,33 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Opens the discussion list and, from it, the third seeded question, which has one answer.
+     */
+    private YantaoActivity openAnemiaQuestion() {
+        DiscussActivity discuss = start(DiscussActivity.class);
+        ListView list = discuss.findViewById(R.id.dis_list);
+        clickItem(list, 2);
+        return follow(discuss, YantaoActivity.class);
+    }
+
+    /**
+     * Taps the answer button of a question page and returns the intent of the form it opens.
+     */
+    private Intent answerFormOf(YantaoActivity question) {
+        click(question, R.id.yantao_hd);
+        return next(question, HuidanActivity.class);
+    }
+
+    /**
+     * Reads the like count shown in an answer row.
+     */
+    private static String likes(View answer) {
+        return ((TextView) answer.findViewById(R.id.item_yantao_zannum)).getText().toString();
+    }
+
     @Test
-    public void listDetailLikeAskAndAnswer() {
+    public void listOpensQuestionWithItsAnswer() {
         loginAs("13800000002");
         DiscussActivity discuss = start(DiscussActivity.class);
         ListView list = discuss.findViewById(R.id.dis_list);
@@ -53,18 +79,33 @@
         assertEquals(1, answers.getChildCount());
         View answer = answers.getChildAt(0);
         assertEquals("张医生", ((TextView) answer.findViewById(R.id.item_yantao_name)).getText().toString());
+    }
+
+    @Test
+    public void likeCountsOncePerMember() {
+        loginAs("13800000002");
+        YantaoActivity question = openAnemiaQuestion();
+        ViewGroup answers = question.findViewById(R.id.yantao_list);
+        View answer = answers.getChildAt(0);
         click(answer.findViewById(R.id.item_yantao_zan));
         // After the first tap, the row shows 3 likes.
-        assertEquals("3", ((TextView) answer.findViewById(R.id.item_yantao_zannum)).getText().toString());
+        assertEquals("3", likes(answer));
         click(answer.findViewById(R.id.item_yantao_zan));
         // A second like from the same member is refused.
         assertEquals("您已经点过赞了", toast());
+        // The refused like leaves the count in the row as it was.
+        assertEquals("3", likes(answer));
         // a load-more builds the rows again: the like stays
         pull(question.findViewById(R.id.yantao_refresh), false);
         // The row is looked up again, because the load-more rebuilt the children and the old
         // answer view is gone.
-        assertEquals("3", ((TextView) answers.getChildAt(0).findViewById(R.id.item_yantao_zannum)).getText().toString());
+        assertEquals("3", likes(answers.getChildAt(0)));
+    }
 
+    @Test
+    public void askRejectsShortInputAndStoresUnpublished() {
+        loginAs("13800000002");
+        DiscussActivity discuss = start(DiscussActivity.class);
         click(discuss, R.id.dis_tw);
         TiwenActivity ask = follow(discuss, TiwenActivity.class);
         type(ask, R.id.wt_title, "产后");
@@ -84,10 +125,13 @@
         assertEquals("产后腰痛怎么办？", asked.get("content_name").getAsString());
         assertEquals("0", asked.get("publish").getAsString());
 
+    }
+
+    @Test
+    public void studentMayNotAnswer() {
         // a student may not answer
-        click(question, R.id.yantao_hd);
-        // The answer form's intent is kept, so both members can open the same form with it.
-        Intent answerForm = next(question, HuidanActivity.class);
+        loginAs("13800000002");
+        Intent answerForm = answerFormOf(openAnemiaQuestion());
         HuidanActivity refused = start(HuidanActivity.class, answerForm);
         // The form shows the title of the question that is being answered.
         assertEquals("孕期贫血怎么办？", text(refused, R.id.wt_title));
@@ -98,7 +142,15 @@
         assertEquals("只有认证后的“医务工作者”才有权限回答该提问！", message(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(refused.isFinishing());
+        // The refusal stores nothing: only the seeded answer is in the table.
+        assertEquals(1, backend.table("answers").size());
+    }
 
+    @Test
+    public void doctorAnswersThroughTheSameForm() {
+        // The answer form's intent is kept, so both members can open the same form with it.
+        loginAs("13800000002");
+        Intent answerForm = answerFormOf(openAnemiaQuestion());
         // Switches the saved token to the other member; the form is started again from the same
         // intent.
         loginAs("13800000001");
